Checking gas stations along the route breaks if the user leaves the app before the current position has been found. When the position arrives, the dialog tries to open the map page and close itself at once, although its state is already saved. That throws an IllegalStateException, and the map page may never appear.

A position that arrives during that time should not crash the app or lose the request. The map page should open once, and the dialog close, when the user comes back. When the app stays in front, everything should work as it does now.

The failure sits at the end of the check action, in the lambda handed to getCurrentLocationAsync. Once a position comes in, the lambda sets reported, calls startWebView with the three encoded route strings and the location, and then calls dismiss(). The only conditions in front of that are reported and isAdded. Neither of them says whether the fragment can still take part in a fragment transaction at that moment.

That matters because finding a position takes time and the lambda does not follow the fragment's lifecycle. The user can tap the check action, press home, and have the result arrive a few seconds later. The fragment is still added, so isAdded is true and the guard lets the result through. But the fragment manager has already saved its state, and dismiss() uses an ordinary commit, which throws IllegalStateException once that has happened.

Take a position of "116.4,39.9" that arrives after the app has gone to the background. Today reported is false and isAdded is true, so startWebView runs first. Recent Android versions may refuse to start an activity from the background, so the page possibly never shows. Then dismiss() throws. The catch just below belongs to the code that asks for the position; it does not cover a lambda that runs later from a location callback, so the exception goes uncaught and the app goes down.

The quickest remedy is dismissAllowingStateLoss(). It stops the exception, but it leaves the other half of the problem: the page is still launched from the background, where the system may drop it, and the dialog is then gone as well. The user comes back to neither a map nor a dialog. Adding a state check to the existing early return is no better, because it discards the result and leaves the dialog up as if the tap had done nothing.

So I want to hold the result and use it when the user returns. The right question to ask is isStateSaved, because that is the same condition that makes the commit inside dismiss() fail. If it is false, the page opens and the dialog closes straight away, in the same order as now. If it is true, the encoded route and the position go into pendingMapPage and nothing else happens. I put this decision in one small function, openMapPage, so that the location callback and the return path cannot drift apart.

The return path is onResume. By then the fragment manager accepts transactions again and the app is in front, so both the launch and the dismiss are allowed. With the same "116.4,39.9", the new code stores a MapPage while the app is away, and on return onResume passes it to openMapPage. That clears the field, calls startWebView with the same four strings and dismisses. If the position arrives while the dialog is on screen, isStateSaved is false and the field is never filled.

Opening exactly once needs some care. reported is local to one request, so two taps in a row can each deliver a first result. If both arrive while the state is saved, the second simply replaces the first in the single field, and one page opens on return. I clear the field before launching, so another onResume cannot open the page again if it comes before the dialog is fully removed. The isAdded check stays in the lambda, so a result that arrives after the dialog has been removed is still ignored.

The held position is as old as the time the user spent away. I could ask for a new one on return, but that would start another wait and could run into the same situation if the user leaves again. The start, end and stops of the route do not change with the user's position, so I accept a somewhat old current location. The held value lives only in memory. If the system destroys the fragment in the meantime, it is lost, and the user has to tap again; writing it to saved state goes further than this problem needs.

Nothing changes for the callers. The dialog is created in three places with a cargo number and an offer, and the constructor stays the same. One of them shows it through a child fragment manager, which suits this approach, since isStateSaved asks the manager the dialog actually belongs to. The opening comment says the page opens as soon as the position is known, so it has to mention the held case.

A test should deliver a position after the fragment has been moved to the stopped state, and check that nothing is thrown and no activity is started. It should then resume the fragment and expect exactly one launch whose location parameter is that position, with the dialog gone afterwards. A second case should deliver two results while stopped and still expect one launch. A third should deliver a position while resumed and expect the launch and the dismiss immediately.

@@ -4,8 +4,9 @@
  * the latLng observer sorts them into start, end and waypoints. It turns each into a JSON
  * name/location object and URL-encodes them, then gets the current position (or "0,0" without
  * permission). Only then does it open the full-screen web map page with these as query parameters
- * and dismiss itself. The observer is registered in onViewCreated, so it is already listening
- * before any click can trigger a request.
+ * and dismiss itself. A position that arrives after the fragment's state has been saved is held
+ * back, and onResume opens the page with it. The observer is registered in onViewCreated, so it is
+ * already listening before any click can trigger a request.
  */
 package com.lanvozo.shipper.dialog
 
@@ -41,6 +42,12 @@
 class GasStationOperationDialog(private var bizNo: String, private var myOfferBean: MyOfferBean) : DialogFragment() {
 
     /**
+     * The map page whose position arrived while the fragment's state was already saved. It waits
+     * here until onResume opens it, and is null when nothing is waiting.
+     */
+    private var pendingMapPage: MapPage? = null
+
+    /**
      * setStyle is applied here because DialogFragment reads the style when it builds the dialog,
      * which happens after onCreate.
      */
@@ -66,6 +73,17 @@
         }
 
 
+    }
+
+    /**
+     * Opens the map page that was held back while the app was in the background. At this point the
+     * fragment manager accepts transactions again, so the dialog can be dismissed safely.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingMapPage?.let { page ->
+            openMapPage(page)
+        }
     }
 
     override fun onCreateView(
@@ -170,10 +188,9 @@
                     getCurrentLocationAsync {
                         if (reported || !isAdded) return@getCurrentLocationAsync
                         reported = true
-                        var location =it
-                        startWebView(origin, destination, endpointList, location)
-                        // Dismissed only after the web page has been launched.
-                        dismiss()
+                        // The user may have left the app by now, so openMapPage decides whether
+                        // the page opens at once or waits for onResume.
+                        openMapPage(MapPage(origin, destination, endpointList, it))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -222,6 +239,33 @@
         }
     }
 
+
+    /**
+     * Opens the map page and closes the dialog. Once the fragment's state is saved, dismiss would
+     * throw and the page could not be launched reliably, so the page is kept for onResume instead.
+     * A later page replaces one that is still waiting, so only one is ever opened.
+     */
+    private fun openMapPage(page: MapPage) {
+        if (isStateSaved) {
+            pendingMapPage = page
+            return
+        }
+        // Cleared first, so another onResume cannot open the same page again.
+        pendingMapPage = null
+        startWebView(page.origin, page.destination, page.endpointList, page.location)
+        // Dismissed only after the web page has been launched.
+        dismiss()
+    }
+
+    /**
+     * The values startWebView needs. The three route strings are already URL-encoded.
+     */
+    private class MapPage(
+        val origin: String,
+        val destination: String,
+        val endpointList: String,
+        val location: String
+    )
 
     /**
      * Builds the map page URL. The token and bcCode are encoded here, and a missing value becomes
